The method that shows a bank's logo repeats the same image-loading call seventeen times: once for empty codes, once in each of the fifteen bank cases, and once more in the fallback. The only thing that differs is the drawable. Adding a bank or changing how the image is loaded means touching every branch. The code-to-logo mapping should read as a plain lookup, with the loading done in one place. Behaviour must stay exactly the same.

Right now `setBankLogo` calls `ImageLoader.loadInto(iv.getContext(), iv, ...)` in every branch. The empty-code branch calls it with `R.drawable.bank_more`. Each of the fifteen `case` labels calls it with its own drawable. The `default` calls it again with `R.drawable.bank_more`. So the one fact each branch adds, which drawable goes with which code, is buried in a repeated call with the same context and view arguments. If the loading call ever needed another argument, or the view had to be read differently, every branch would have to change the same way. Missing one branch would be easy.

I want the branches to choose a resource id and nothing else, with one load at the end. I start a local `logoRes` at `R.drawable.bank_more`. Under an inverted guard, `!TextUtils.isEmpty(code)`, the switch overwrites it for the fifteen known codes. After the guard there is a single `ImageLoader.loadInto(iv.getContext(), iv, logoRes)`. Because the generic image is now the starting value, the empty-code branch and the `else` disappear. The `default` case only needs a `break`.

I also considered moving the switch into a helper that returns the drawable with a `return` per case. That would shed the `break` lines too, but it adds a new member to a class that other code already calls. A local variable keeps the change inside the method and keeps the public surface as it is. I keep the `default` label with its comment, reworded to say the generic image simply stays. The switch comment still says lower-case codes fall through to the default case, and that remains true.

The guard still matters. `TextUtils.isEmpty` is still checked before `switch (code)`, so a null code never reaches the String switch, and the comment about the NullPointerException stays accurate. Matching is still `equals`-based and case-sensitive. There is still exactly one `loadInto` per call, now on every path rather than once per branch. The withdraw screen passes `bankData.bankCode` straight through and sees no difference.

Two examples show the behaviour is unchanged. With `code` of "CMB", the current code loads `R.drawable.bank_zs` from inside its case. The new code sets `logoRes` to `R.drawable.bank_zs` and loads it once after the switch. With "icbc", the current code misses every label and its `default` loads `R.drawable.bank_more`. The new code also misses every label, leaves `logoRes` at `R.drawable.bank_more`, and loads that. A null `code` skips the switch in both versions and gets `bank_more`.

A test should check each of the fifteen codes against its drawable. It should also cover null, "", an unknown code and a lower-cased known code, all of which must give `bank_more`.

@@ -17,63 +17,62 @@
     public static void setBankLogo(ImageView iv, String code) {
         // Null and the empty string are both caught here, which matters because a switch on a null
         // String would throw a NullPointerException.
-        if (TextUtils.isEmpty(code)) {
-            ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_more);
-        } else {
+        int logoRes = R.drawable.bank_more;
+        if (!TextUtils.isEmpty(code)) {
             // A String switch compares with equals, so a lower-case version of a listed code does
             // not match and falls through to the default case.
             switch (code) {
                 case "ICBC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_gs);
+                    logoRes = R.drawable.bank_gs;
                     break;
                 case "ABC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_ny);
+                    logoRes = R.drawable.bank_ny;
                     break;
                 case "BOC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_zg);
+                    logoRes = R.drawable.bank_zg;
                     break;
                 case "CCB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_js);
+                    logoRes = R.drawable.bank_js;
                     break;
                 case "CMB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_zs);
+                    logoRes = R.drawable.bank_zs;
                     break;
                 case "CMBC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_ms);
+                    logoRes = R.drawable.bank_ms;
                     break;
                 case "HSBC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_hf);
+                    logoRes = R.drawable.bank_hf;
                     break;
                 case "CEB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_gd);
+                    logoRes = R.drawable.bank_gd;
                     break;
                 case "CIB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_xy);
+                    logoRes = R.drawable.bank_xy;
                     break;
                 case "SPDB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_pf);
+                    logoRes = R.drawable.bank_pf;
                     break;
                 case "CITIC":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_zx);
+                    logoRes = R.drawable.bank_zx;
                     break;
                 case "SDB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_sf);
+                    logoRes = R.drawable.bank_sf;
                     break;
                 case "GDB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_gf);
+                    logoRes = R.drawable.bank_gf;
                     break;
                 case "BCM":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_jt);
+                    logoRes = R.drawable.bank_jt;
                     break;
                 case "BCCB":
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_bj);
+                    logoRes = R.drawable.bank_bj;
                     break;
-                // Any code outside the fifteen listed cases ends up here and shows the same image
-                // as the empty case.
+                // Any code outside the fifteen listed cases ends up here and keeps the generic
+                // image that the empty case also shows.
                 default:
-                    ImageLoader.loadInto(iv.getContext(), iv, R.drawable.bank_more);
                     break;
             }
         }
+        ImageLoader.loadInto(iv.getContext(), iv, logoRes);
     }
 }
